The transfer form only tells users their account balance after they enter an amount the sender cannot cover, and only inside an error message. The form should be able to show the chosen sender's balance up front, in the same format, so users know what they can send.

Today the only place the sender's balance reaches the page is the rejection text in amountValidator. That text is built inline with account.getBalance().setScale(2, BigDecimal.ROUND_HALF_UP) + "€". Nothing else on the bean exposes the balance of the account held in from. A view that wants to print "available: …" next to the sender has no property to bind to. The bean already has everything it needs, because accountController.getAccounts() lists the user's accounts with their balances.

I want a read-only property, getFromBalance, that a view can reference as #{transactionController.fromBalance}. It looks up the account whose id matches from and returns its balance as text. I also want the formatting to live in one small helper, formatBalance, which both the new getter and the validator message use. That way the shown balance and the balance quoted in the error can never drift apart. The error string itself stays the same, character for character. Returning formatted text rather than a BigDecimal keeps the display consistent with that message, without asking the page to repeat the scale and rounding rules.

A getter is evaluated during rendering, so it must not throw. from is null before selectAccount runs. It can in principle hold text that Integer.parseInt rejects, and it may name an account the user does not own. In all three cases the getter returns null, so the page simply renders nothing. amountValidator and transmit keep their current behaviour, including their own parsing.

With a sender whose listed balance is 3000, the getter gives "3000.00€". An amount of 3000.01 is still rejected with "Sie haben nicht genug Geld auf dem Konto. Ihr Kontostand ist 3000.00€", exactly as now. A balance of 12.345 shows as "12.35€" in both places. A test should pin down three things: the getter's value right after selectAccount, null when from is unset, and null when from names a foreign account.

@@ -170,7 +170,7 @@
 
 			if (account.getBalance().floatValue() - amount.floatValue() < 0) {
 				throw new ValidatorException(new FacesMessage("Sie haben nicht genug Geld auf dem Konto. Ihr Kontostand ist "
-						+ account.getBalance().setScale(2, BigDecimal.ROUND_HALF_UP) + "€"));
+						+ formatBalance(account.getBalance())));
 			}
 		}
 	}
@@ -213,6 +213,32 @@
 		this.from = from;
 	}
 
+	/**
+	 * Balance of the selected sender, formatted like the validator message; null if the sender is
+	 * unset, not a number or not one of the user's accounts.
+	 */
+	public String getFromBalance() {
+		if (this.from == null) {
+			return null;
+		}
+		int accID;
+		try {
+			accID = Integer.parseInt(this.from);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Account account : accountController.getAccounts()) {
+			if (account.getAccountID() == accID) {
+				return formatBalance(account.getBalance());
+			}
+		}
+		return null;
+	}
+
+	private static String formatBalance(BigDecimal balance) {
+		return balance.setScale(2, BigDecimal.ROUND_HALF_UP) + "€";
+	}
+
 	public String getRecieverAccountID() {
 		return recieverAccountID;
 	}
